The frame already has a DEBUG switch, but nothing uses it. When the remembered windowed bounds or the fullscreen flag come out wrong after a sequence of maximizing, minimizing, moving and restoring, there is no way to see which event changed them, what extended state the frame was in, or that an update was ignored while minimized. With the switch on, every state update should report its triggering event, the extended state in readable form and the before and after values. It should also report updates skipped while minimized. With the switch off, behaviour must stay exactly as it is.

The class tracks two pieces of state, `isFullscreen` and `windowedBounds`. All of it flows through one private `updateState()` method, which the component listeners for move, resize and show call, as does `windowDeiconified`. That method does nothing when the ICONIFIED bit is set. Otherwise it reads `getExtendedState()` and either sets `isFullscreen` to true, when any maximize bit is present, or records `getBounds()` and clears the flag. There is a `DEBUG` constant set to false, but no code reads it. It is a switch with nothing behind it.

This matters because the bookkeeping depends on event order, and the code itself has several ways of silently discarding information. An update during an iconified state is dropped without trace. An update during a maximized state changes the flag but keeps the old bounds on purpose. Hidden, iconified and other window events do nothing at all. If a user ends up restoring to the wrong size, nothing shows whether the last recorded bounds came from a move, a resize, a show or a deiconify. Nothing shows either whether the relevant resize arrived while the minimize bit was still set. One subclass also overrides `componentMoved`, namely the upscaling frame, so it helps to see which calls actually reach this class.

I want to give `DEBUG` a real purpose and keep the cost zero when it is false. `DEBUG` is a `static final` compile-time constant, so guarding the diagnostic code with `if (DEBUG)` lets the compiler drop it entirely in normal builds. The string concatenation then costs nothing when the flag is off, and no observable behaviour changes.

The first design choice is how `updateState` learns why it was called. I could inspect the event object, but `updateState` has no event parameter, and the deiconify path carries a `WindowEvent` rather than a `ComponentEvent`. A plain cause string passed by each caller is simpler and exact, so the private method becomes `updateState(String cause)`. It is private, so no subclass or caller depends on its signature. The four call sites pass "componentMoved", "componentResized", "componentShown" and "windowDeiconified". If the upscaling subclass's `componentMoved` delegates to super, as it probably does, it still works because the public listener methods keep their signatures.

Inside `updateState` I capture the previous flag and bounds before the existing branch. After the branch, I log the cause, the extended state, and both transitions as "old -> new". The existing decision logic is untouched, so the values assigned are identical. For the iconified case I add an `else if (DEBUG)` branch that reports the skip, the current extended state and the bounds being kept. This is exactly the case the existing comment warns about, and today it leaves no trace.

Raw extended state integers are hard to read, so I add a small static helper that turns them into bit names. `Frame.NORMAL` is zero and prints as "NORMAL". Otherwise the helper appends ICONIFIED, MAXIMIZED_HORIZ and MAXIMIZED_VERT for each set bit and joins them with "|". Any remaining bits outside `ICONIFIED | MAXIMIZED_BOTH` are printed in hex, so an unexpected platform value is still visible rather than swallowed. Because a nonzero state always appends at least one segment, trimming the trailing separator is safe. A second helper, `debug(String)`, prefixes messages with the class name and the frame title and writes them to `System.err`. The title tells messages apart when more than one frame exists. A null title would just print as "null", which is harmless.

I also want the callbacks that deliberately do nothing to say so when debugging. `componentHidden` now reports that the state is unchanged. `windowIconified` reports that updates are suspended until deiconified, along with the bounds that will be preserved. This matters most when someone asks why a resize seemed to be ignored. The constructor logs once that the frame is listening to itself, which marks where a frame's log sequence starts.

Take a frame shown at normal bounds x=100, y=100, width=800, height=600 and then maximized. Under the present lines, `componentResized` sets `isFullscreen` to true and leaves `windowedBounds` at that rectangle, with no output. Under the new lines, with `DEBUG` false, exactly the same happens. With `DEBUG` true, the same values result, and a line also appears on the error stream. It reads "componentResized: state=MAXIMIZED_HORIZ|MAXIMIZED_VERT, isFullscreen false -> true, windowedBounds java.awt.Rectangle[x=100,y=100,width=800,height=600] -> java.awt.Rectangle[x=100,y=100,width=800,height=600]", with the frame-title prefix in front.

Now take the same frame minimized while maximized, so the extended state is 7. Any move or resize that arrives is skipped, as before. With debugging on, the log reads "componentResized: skipped while iconified (state=ICONIFIED|MAXIMIZED_HORIZ|MAXIMIZED_VERT), windowedBounds kept at" followed by the rectangle. When `windowDeiconified` fires, the normal update line follows with the cause "windowDeiconified".

Some comments need adjusting because they would otherwise become false. The class header says the other callbacks "do nothing", and with debugging on they now emit output. I reword it to say they change no state. The "NoOp." comments in `componentHidden` and `windowIconified` are replaced with ones that say the callbacks report but do not change state. The `DEBUG` constant gets a short comment on what it enables. The remaining NoOp callbacks stay as they are.

A test should pin down that, with `DEBUG` false, the public fields and getters give the same values as before after each sequence: show, maximize, iconify, deiconify, restore. The extended-state helper is worth checking on its own. It should map 0 to "NORMAL", 1 to "ICONIFIED", 6 to "MAXIMIZED_HORIZ|MAXIMIZED_VERT" and 7 to all three names, and turn an unknown bit such as 8 into "0x8". Since `DEBUG` is a constant, the logging paths themselves can only be exercised by flipping it locally, which is the intended workflow for this kind of switch.

@@ -2,7 +2,7 @@
  * Tracks whether the frame is maximized and remembers its last normal bounds, so callers can
  * restore the windowed size later. The frame registers itself as its own component and window
  * listener. Moves, resizes, showing and de-iconifying all go through one state update, while the
- * other callbacks do nothing. The public fields hold the same values the getters return.
+ * other callbacks change no state. The public fields hold the same values the getters return.
  */
 package owg.util.awt;
 
@@ -16,6 +16,10 @@
 import javax.swing.JFrame;
 
 public class StatefulJFrame extends JFrame implements ComponentListener, WindowListener {
+	/**
+	 * When true, every state update, skipped update and ignored callback is reported on
+	 * System.err, including the extended state and the before and after values of the fields.
+	 */
 	private static final boolean DEBUG = false;
 	private static final long serialVersionUID = -2107614452602271181L;
 
@@ -39,6 +43,8 @@
 		// are already seen.
 		this.addComponentListener(this);
 		this.addWindowListener(this);
+		if (DEBUG)
+			debug("created; listening to its own component and window events");
 	}
 	
 	// ========================================
@@ -62,14 +68,44 @@
 	}
 
 	// ========================================
+	// Diagnostics.
+	// ========================================
+	private void debug(String message) {
+		if (DEBUG)
+			System.err.println("StatefulJFrame[" + this.getTitle() + "]: " + message);
+	}
+	
+	/**
+	 * Renders an extended state as the names of the bits it contains, for diagnostic output.
+	 */
+	private static String describeExtendedState(int extendedState) {
+		if (extendedState == Frame.NORMAL)
+			return "NORMAL";
+		StringBuilder sb = new StringBuilder();
+		if ((extendedState & Frame.ICONIFIED) != 0)
+			sb.append("ICONIFIED|");
+		if ((extendedState & Frame.MAXIMIZED_HORIZ) != 0)
+			sb.append("MAXIMIZED_HORIZ|");
+		if ((extendedState & Frame.MAXIMIZED_VERT) != 0)
+			sb.append("MAXIMIZED_VERT|");
+		final int unknown = extendedState & ~(Frame.ICONIFIED | Frame.MAXIMIZED_BOTH);
+		if (unknown != 0)
+			sb.append("0x").append(Integer.toHexString(unknown)).append('|');
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	// ========================================
 	// Update function.
 	// ========================================
-	private void updateState()
+	private void updateState(String cause)
 	{
 		// Updates are skipped while iconified, so a minimized window's bounds never reach
 		// windowedBounds.
 		if (!this.isIconified()) {
 			final int extendedState = this.getExtendedState();
+			final boolean wasFullscreen = isFullscreen;
+			final Rectangle oldBounds = windowedBounds;
 			// MAXIMIZED_BOTH combines the horizontal and vertical bits, so maximizing in either
 			// direction counts as fullscreen. Bounds are recorded only in the normal state, so
 			// after maximizing, windowedBounds still holds the size to restore.
@@ -79,6 +115,15 @@
 				windowedBounds = this.getBounds();
 				isFullscreen = false;
 			}
+			if (DEBUG) {
+				debug(cause + ": state=" + describeExtendedState(extendedState)
+					+ ", isFullscreen " + wasFullscreen + " -> " + isFullscreen
+					+ ", windowedBounds " + oldBounds + " -> " + windowedBounds);
+			}
+		} else if (DEBUG) {
+			debug(cause + ": skipped while iconified (state="
+				+ describeExtendedState(this.getExtendedState()) + "), windowedBounds kept at "
+				+ windowedBounds);
 		}
 	}
 	
@@ -87,22 +132,24 @@
 	// ========================================
 	@Override
 	public void componentHidden(ComponentEvent e) {
-		// NoOp.
+		// No state change; only reported for diagnostics.
+		if (DEBUG)
+			debug("componentHidden; state unchanged");
 	}
 
 	@Override
 	public void componentMoved(ComponentEvent e) {
-		updateState();
+		updateState("componentMoved");
 	}
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		updateState();
+		updateState("componentResized");
 	}
 
 	@Override
 	public void componentShown(ComponentEvent e) {
-		updateState();
+		updateState("componentShown");
 	}
 
 	// ========================================
@@ -132,12 +179,15 @@
 	public void windowDeiconified(WindowEvent e) {
 		// Needed because updateState ignores every event that arrived while the window was
 		// iconified.
-		updateState();
+		updateState("windowDeiconified");
 	}
 
 	@Override
 	public void windowIconified(WindowEvent e) {
-		// NoOp.
+		// No state change; only reported for diagnostics.
+		if (DEBUG)
+			debug("windowIconified; updates suspended until deiconified, windowedBounds kept at "
+				+ windowedBounds);
 	}
 
 	@Override
